When a car's connection ends while its queue is being sent, BluetoothMessageHandler keeps taking messages from the queue and sends them to the car that is gone. The whole queue is lost, although only one message was on its way. Messages not yet taken should stay queued until the car is connected again.

Two related cases need the same care. An exception during sending must not block that car for good, and calling `reset()` while `processQueue()` is running must not be followed by new sessions for the remaining cars. A message already taken when the connection ends may still fail as it does today.

`process` asks the data source for the connected car once, before the loop starts, and keeps that `Car` until the queue is empty. The loop has only one way to end, which is `queueManager.dequeue` returning null. Nothing in it asks whether the car is still there, so a connection that ends halfway does not stop it. Since `dequeue` takes the message out before `sessionHandler.send` is called, every further round costs one more message.

Take a connected car with messages A, B and C waiting, whose connection ends while A is being sent. Today A fails, then B is taken and handed to the same `Car`, then C, and the queue is empty when the loop ends. With the lookup inside the loop, A still fails, but the next round gets null from `connectedCar` and returns before it calls `dequeue`. B and C are still queued.

The order of the two calls in the loop therefore matters: the car has to be looked up first and the message taken second. The other way round, a message would already be out of the queue when I find that there is nobody to send it to. The fresh lookup also helps when a car drops and is connected again within one run, because the next message then goes to the `Car` that the data source reports now, not to the one remembered from the start.

I considered using the `success` flag of the send callback as the signal to stop. It is the wrong signal, because a send can fail for a message while the car stays connected, and today the following messages are still tried in that case. Stopping there would leave them waiting without a reason. The flag also arrives in a callback, and a loop that depends on it would need the callback to run before `send` returns. The connection state answers exactly the question I have, and `process` already trusts the same data source for it.

Putting the failed message back is the other tempting step, and I leave it out. Enqueueing it again would probably place it behind B and C and so change the order, and it would also notify the DOWNLINK observer, which is this handler itself. A failed send may also have reached the car in part, so repeating it is a separate decision. Message A keeps its present fate, and `car.messageHasBeenSent` still gets the result.

When the loop ends because the car is gone, I do not open a new session from there. The connection may have been closed on purpose, and reconnecting at once would work against that. The class comment already promises that DOWNLINK items go out as soon as their car is connected, and the next `processQueue` or newly enqueued item goes through `process` as well. That the connection callback leads back into `process` for a returning car still has to be confirmed, since the remaining messages rely on it.

The second weakness is the `sending` set. A car is added before the loop and removed after it, with nothing to guarantee the removal. If an observer throws in `willSendMessage`, or `send` itself throws, the car stays in the set. Every later `process` for it then stops at `if (!sending.add(carIdentifier)) return` while it is connected, so its queue never moves again. A `try` with `finally` around the loop closes that gap. The exception still reaches the caller as before, because hiding it would be a different change in behaviour.

The third case is `reset()` called from an observer in the middle of `processQueue()`. The service registers itself as an observer of this handler and has its own `reset()` that calls this one, so the situation is within reach. Suppose cars X and Y are waiting, X is connected, Y is only nearby, and the reset comes while X is being sent. Today every session is closed, and then the run goes on to Y, finds it not connected but visible, and calls `createSessionForCar`. A session is opened right after the call that was meant to close them all.

To stop this, `processQueue` has to know that a reset came in between. A boolean would need a moment at which it is cleared, and a nested `processQueue` started after the reset could clear it too early for the outer run. A counter that only goes up avoids this: each run remembers the value it started with and returns once the value differs. In the example the value changes from 0 to 1 during X, so Y is never processed. A run started after the reset begins with 1 and works normally.

I do not use the counter inside the loop for a single car. If an observer resets and the car is connected again before the loop continues, the nested `process` is turned away by `sending`, and only the outer loop can carry on with that car. Ending it because of the counter would leave messages waiting for a connected car, so the connection lookup alone decides there.

Tests should pin down the three cases. A data source that reports the car as gone after the first send must leave the second and third message in the queue, and they must go out in order once it reports the car again. An observer that throws once must not prevent a later `processQueue` from sending to the same car. A reset from `willSendMessage` must not be followed by `createSessionForCar` for the next waiting car.

@@ -23,6 +23,9 @@
 /**
  * Carries the queue over Bluetooth: DOWNLINK items go to their car as soon as it is connected (a car
  * only seen nearby gets a session first), and what a car sends is decoded and enqueued as UPLINK.
+ *
+ * A connection can end while a queue is being sent. What has not been taken from the queue by then
+ * stays there until the car is connected again.
  */
 class BluetoothMessageHandler(private val sessionHandler: SessionHandler, queueManager: QueueManager) :
     MessageHandler(queueManager), QueueManagerObserverCallback {
@@ -39,6 +42,12 @@
      */
     private val sending = mutableSetOf<CarIdentifier>()
 
+    /**
+     * How often [reset] was called: a run over the waiting cars that finds it changed was interrupted
+     * by a reset and must not open sessions again.
+     */
+    private var resets = 0
+
     init {
         queueManager.registerObserver(QueueManager.Observer(QueueManager.Direction.DOWNLINK, this, MessageType.values()))
         sessionHandler.messageReceiver = { car, bytes -> received(car, bytes) }
@@ -50,17 +59,23 @@
     }
 
     /**
-     * Closes every session.
+     * Closes every session. When an observer calls it while the queue is being sent, the cars that
+     * were still to come are left alone and their messages stay queued.
      */
     fun reset() {
+        resets++
         sessionHandler.connectedCars().forEach { sessionHandler.disconnectCar(it) }
     }
 
     /**
-     * Sends what waits for cars that are connected or nearby.
+     * Sends what waits for cars that are connected or nearby, unless a [reset] comes in between.
      */
     fun processQueue() {
-        queueManager.waitingCars.forEach { process(it) }
+        val resetsAtStart = resets
+        for (carIdentifier in queueManager.waitingCars) {
+            if (resets != resetsAtStart) return
+            process(carIdentifier)
+        }
     }
 
     override fun queueManagerDidEnqueueItem(item: MessageProtocol) {
@@ -68,16 +83,31 @@
     }
 
     private fun process(carIdentifier: CarIdentifier) {
-        val car = dataSource?.connectedCar(carIdentifier)
-        if (car == null) {
+        if (dataSource?.connectedCar(carIdentifier) == null) {
             (dataSource?.visibleCar(carIdentifier) ?: carResolver?.resolveDisconnectedCar(carIdentifier))?.let {
                 sessionHandler.createSessionForCar(it)
             }
             return
         }
         if (!sending.add(carIdentifier)) return
+        try {
+            sendQueue(carIdentifier)
+        } finally {
+            // Also after an exception: a car left in the set would never be sent to again.
+            sending.remove(carIdentifier)
+        }
+    }
+
+    /**
+     * Sends the queue of a car until it is empty or the car is no longer connected.
+     *
+     * The car is looked up before each message is taken: a message taken for a car that is gone would
+     * be lost, and a car that was connected again in the meantime may be another [Car].
+     */
+    private fun sendQueue(carIdentifier: CarIdentifier) {
         while (true) {
-            val msg = queueManager.dequeue(carIdentifier) ?: break
+            val car = dataSource?.connectedCar(carIdentifier) ?: return
+            val msg = queueManager.dequeue(carIdentifier) ?: return
             observers.forEach { it.callback.messageHandler(this, willSendMessage = msg) }
             sessionHandler.send(car, msg.encoded()) { success ->
                 if (success) {
@@ -88,7 +118,6 @@
                 car.messageHasBeenSent(success)
             }
         }
-        sending.remove(carIdentifier)
     }
 
     private fun received(car: Car, bytes: ByteArray) {
